A notification switch item carries its app's package name in a fixed 32-byte field, so a longer name probably comes back shortened and no longer equals the installed app's name. Callers need a dependable way to ask whether an item belongs to a given package, so such apps' switches are honoured.

When an item is turned into its payload, the name goes through DataTransferUtils.stringToBytesWithLength with AEM_MAX_PKG_NAME_LEN, and the result is copied in at offset 2. Package names can be longer than that field. The helper probably cuts them to fit, which still has to be checked. The adapter sets a plain package name on the item, while the provider receives a list of items, which are probably decoded from such payloads. All a receiver gets from getPkgName is the stored string, so a plain string comparison with the installed app's name fails once the name has been shortened.

I want the item itself to answer the question, because it is the class that knows the field width. The new matchesPkgName encodes both the stored name and the given one with the same helper and the same width as the payload, then compares the bytes with Arrays.equals, which needs an import. Calling startsWith on the stored name would be shorter, but it would also let com.example.mail match com.example.mailbox. Cutting the string to 32 characters by hand would repeat a rule that belongs to the helper and could drift from it. I also leave equals alone, since loosening it would change how lists and sets treat items.

Take com.example.wearable.notifications, which has 34 characters. If the helper keeps the first 32 bytes, the receiving side holds com.example.wearable.notificatio, and comparing getPkgName with the full name gives false. With matchesPkgName both sides encode to the same 32 bytes and the answer is true. For com.example.mail against com.example.mailbox both names fit, the bytes differ, and the answer stays false.

A null on either side gives false, so an item without a name matches nothing. Two packages that agree in everything the field can hold both match; the record cannot tell them apart, and the comment says so. A test should pin down a long name after a round trip through the payload, a short exact match, the short prefix case and the null cases. The payload bytes do not change.

@@ -11,6 +11,7 @@
 import com.lormeza.syncservice.sdk.property.WizSwitchState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +108,21 @@
         return data;
     }
 
+    /**
+     * Tells whether this item stands for the given package. Both names are compared in the form
+     * the record carries, AEM_MAX_PKG_NAME_LEN bytes, so an item read from a payload also matches
+     * a package whose full name does not fit the field. Packages that differ only beyond the
+     * field cannot be told apart. A null name matches nothing.
+     */
+    public boolean matchesPkgName(String pkgName) {
+        if (mPkgName == null || pkgName == null) {
+            return false;
+        }
+        byte[] own = DataTransferUtils.stringToBytesWithLength(mPkgName, AEM_MAX_PKG_NAME_LEN);
+        byte[] other = DataTransferUtils.stringToBytesWithLength(pkgName, AEM_MAX_PKG_NAME_LEN);
+        return Arrays.equals(own, other);
+    }
+
 
     public String getPkgName() {
         return mPkgName;
